The shift reservation tooltip is recorded as shown before it appears. If the dashboard is paused, stopped or destroyed while the tooltip is open, the tooltip is cancelled. The user may not have read it, yet it never comes back.

The introduction should count as seen only once the user has dismissed it, by tapping either the target or the area around it. If the screen goes away first, the tooltip should be offered again the next time the showcase runs. As today, the same tooltip must not be opened a second time while it is still on screen.

showCaseView begins by setting prefs.isShowShiftShowCase to true, before it has built any TapTarget. canProcess returns shiftsFeatureEnabled && !prefs.isShowShiftShowCase, so from that first statement on the link is used up. The preference is meant to say that the user has had the introduction, but what it really says is that the code has started to prepare it.

The gap matters because the tooltip can easily be cut short. The comment above super.showCaseView() states that pause, stop or destroy cancels the sequence. An incoming call, a switch to another app or the process being killed therefore removes the tooltip while the preference is already true. For a one-time introduction to a feature, that is the wrong moment to record it.

The right moment is the user's own dismissal, and the listener already has a callback for it. onSequenceStep receives targetClicked, which tells a tap on the target from a tap outside it. The existing comment on onSequenceCanceled says that this method is not reached while continueOnCancel is set, which means that an outside tap arrives in onSequenceStep as well. Both kinds of dismissal therefore pass through one method that is empty today, and I set the preference there.

I considered keeping the early write and setting the preference back to false in onSequenceCanceled. That is a smaller change, but it depends on the callback running every time the screen goes away. It cannot help when the process dies, because the value true would probably already be saved. Writing only after a dismissal fails in the better direction: the worst outcome is that the user sees the tooltip once more.

Moving the write does remove one thing that the early write gives for free. While the tooltip is open, the preference is already true, so a second pass through canProcess is refused. DashboardFragment constructs Shift, and it probably builds a new chain whenever it runs the showcase, so a field on the instance would not be enough to replace that protection. I need a mark that is shared between instances and lives only in memory.

For that mark I keep openTarget in a private companion object, as a WeakReference to the view the tooltip points at. The reference is weak so that a static field does not hold on to a destroyed view hierarchy. Comparing by view identity also means that a recreated dashboard, which has a new targetView, is not blocked by a mark left from the old one. claimTarget sets the mark just before start(), and canProcess refuses when the preference is true or when openTarget refers to this targetView.

The mark must also be released when the screen goes away, otherwise the tooltip would stay blocked for as long as the same view lives. I don't want that to rest on onSequenceCanceled alone, so claimTarget also registers a LifecycleEventObserver that releases the mark on ON_PAUSE, ON_STOP or ON_DESTROY. These are the same three events that cancel the sequence. onSequenceCanceled releases the mark too, which is harmless if it has already happened. releaseTarget removes the observer, and it clears openTarget only if the mark still belongs to its own view, so one link cannot release another link's tooltip.

Take a user with the shift feature enabled and isShowShiftShowCase false, who switches to another app while the tooltip is open. Under the present code the preference is already true, so the next canProcess returns false and the introduction is lost. Under the new code the preference is still false and ON_PAUSE has set openTarget to null, so canProcess returns true and the tooltip can open again. If the user taps beside the target instead, onSequenceStep sets the preference to true, and canProcess returns false from then on, as it does now.

In onSequenceStep the order is deliberate: the preference is written first and the mark is released second. At no point between the two statements does canProcess see both an unset preference and a free target. Users whose preference is already true are not shown the tooltip again, because the stored value keeps its name and its meaning to canProcess. The constructor is unchanged, so the call in DashboardFragment still compiles.

Two comments need attention. The one on onSequenceCanceled says that the method is never reached, which is too strong for a sequence that can also be cancelled explicitly, so I reword it to say which case remains. The one above super.showCaseView() speaks of "the observer", which becomes ambiguous once this class registers one of its own, so it should name the base class observer. The class comment should also state when the introduction counts as seen, since that is now the rule a reader needs.

A test should pin down four cases with the feature enabled and the preference initially false. After showCaseView and before any tap, the preference is still false and canProcess returns false, also for a second Shift built on the same view. After ON_PAUSE without a tap, canProcess returns true. After onSequenceStep, the preference is true for both values of targetClicked. With the feature disabled, canProcess returns false whatever the mark says. It is also worth checking on a device that the library does not call onSequenceStep when the sequence is cancelled by a pause, since the new rule relies on that callback meaning a tap.

@@ -5,6 +5,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.dorridex.bikerapp.common.util.AppPreferences
@@ -14,9 +15,14 @@
 import com.valdetia.bikerapp.R
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Link that points at targetView to introduce shift reservation.
+ *
+ * The introduction counts as seen once the user dismisses it, by tapping either the target or
+ * the area around it. If the screen goes away first, it is offered again the next time the
+ * showcase runs.
  */
 class Shift(
     private val targetView: View,
@@ -26,10 +32,17 @@
     preferences: AppPreferences
 ) : ShowCaseChainLink(fragment, next, eventManager, preferences) {
 
+    // Frees the target when the screen goes away before the user has dismissed the tooltip.
+    private val leaveObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> releaseTarget()
+            else -> Unit
+        }
+    }
+
     override suspend fun showCaseView()  {
-        // Show the tooltip for the first time only
-        prefs.isShowShiftShowCase = true
-
         val targets: MutableList<TapTarget> = ArrayList()
 
         val resID = TypedValue()
@@ -80,20 +93,49 @@
                     lastTarget: TapTarget,
                     targetClicked: Boolean
                 ) {
+                    // The user tapped the target or, with continueOnCancel, the area around it.
+                    // Only now is the introduction seen, so it is not shown again.
+                    prefs.isShowShiftShowCase = true
+                    releaseTarget()
                 }
 
-                // Never reached while continueOnCancel is set.
+                // Taps outside the target go to onSequenceStep while continueOnCancel is set, so
+                // this can only be an explicit cancel. The introduction stays unseen.
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
+                    releaseTarget()
                 }
             })
+        claimTarget()
         tapTargetSequence?.start()
-        // The observer is attached after start, so pause, stop or destroy cancels this sequence.
+        // The base class observer is attached after start, so pause, stop or destroy cancels this sequence.
         super.showCaseView()
     }
 
     override fun canProcess(): Boolean {
         // `== true` makes a null config or missing flag count as disabled.
         val shiftsFeatureEnabled = (prefs.config.value as ConfigData?)?.features?.shift?.enable == true
-        return shiftsFeatureEnabled && !prefs.isShowShiftShowCase
+        val isOnScreen = openTarget?.get() === targetView
+        return shiftsFeatureEnabled && !prefs.isShowShiftShowCase && !isOnScreen
+    }
+
+    /** Marks targetView as having an open tooltip, until it is dismissed or the screen goes away. */
+    private fun claimTarget() {
+        openTarget = WeakReference(targetView)
+        fragment.lifecycle.addObserver(leaveObserver)
+    }
+
+    /** Undoes claimTarget. Safe to call more than once. */
+    private fun releaseTarget() {
+        fragment.lifecycle.removeObserver(leaveObserver)
+        // Another link may have claimed its own target in the meantime.
+        if (openTarget?.get() === targetView) {
+            openTarget = null
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a newly built chain does not open the tooltip twice.
+        // Weak, so that the view of a destroyed screen is not kept alive.
+        private var openTarget: WeakReference<View>? = null
     }
 }
